When the questionnaire's last page takes a single choice, tapping an option tries to open a page that does not exist instead of submitting. The answer should be submitted from that page, and submit should be available there only once something is chosen, so completed answers are not lost.

selectSingle marks the tapped option and then always increments currentPage and calls showPage, whatever isLastPage says. Only afterwards does it test isLastPage and call submit. On the final page there is nothing to advance to. With eight pages, a tap at currentPage 7 makes it 8 and asks for a ninth page. showPage probably looks the page up in containers by that index, so the call throws and submit is never reached. With the new branch the same tap leaves currentPage at 7 and goes to submit, while a tap at currentPage 2 with isLastPage false still moves to 3 and shows that page.

I make the two outcomes exclusive rather than clamping the index in showPage. A clamp would hide the wrong step and still rebuild the page for no reason. Staying put has one consequence: showPage no longer refreshes the list, so I notify the adapter myself. That matters if submitting fails and the user remains on the screen, since the list should show what was actually chosen.

The title action needs the same care. updateTitleState only acts when container.isMoreSelect() is true, so a single-choice last page inherits the enabled state of the page before it, and submit can be live with nothing chosen. I widen the condition to include currentPage == lastPageIndex. Three options with none selected then give a count of 3 and a disabled action, where today the method does nothing for such a page. Once one is selected, the action turns on. I call it from the last-page branch too, so a retry through the title action is possible after a tap. Earlier single-choice pages keep their present behaviour, and the comments describing this have to follow.

A test should pin down that a tap on a single-choice final page submits once with currentPage unchanged, that a tap on an earlier page advances by one without submitting, and that the final page's action follows its selection. Existing launches through start with types such as 8449 and 8452 need no change, because its signature is untouched.

@@ -234,8 +234,8 @@
         else{
             titleTv.setMoreTextContext(getResources().getString(R.string.btn_submit));
         }
-        // Only multi-select pages change the enabled state here; a single-select page keeps
-        // whatever state the previous page left.
+        // Multi-select pages and the last page set the enabled state here; any other
+        // single-select page keeps whatever state the previous page left.
         updateTitleState(container);
         selectTypeTv.setVisibility(container.isMoreSelect() ? View.VISIBLE : View.GONE);
         List<AppraiseItemBean> values = container.getValues();
@@ -249,12 +249,12 @@
     }
 
     /**
-     * Enables the right action in blue once any option on a multi-select page is selected, and
-     * greys it out when none is. For example, three options with none selected leave count at 3,
-     * equal to the size, so the action is disabled.
+     * Enables the right action in blue once any option on a multi-select page or on the last page
+     * is selected, and greys it out when none is. For example, three options with none selected
+     * leave count at 3, equal to the size, so the action is disabled.
      */
     private void updateTitleState(AppraiseContainerBean container){
-        if(container.isMoreSelect()){
+        if(container.isMoreSelect() || currentPage == lastPageIndex){
             int count = 0;
             for (AppraiseItemBean item : container.getValues()) {
                 if(item.isSelect()){
@@ -270,8 +270,8 @@
     }
 
     /**
-     * Makes the tapped position the only selected option, then advances to the next page;
-     * isLastPage also triggers submit.
+     * Makes the tapped position the only selected option, then advances to the next page, or
+     * submits without leaving the page when isLastPage is true.
      */
     private void selectSingle(List<AppraiseItemBean> items,int currentSelectPosition,boolean isLastPage){
         //单选的将其他的全部置为false
@@ -282,10 +282,15 @@
                 items.get(i).setSelect(false);
             }
         }
-        currentPage++;
-        showPage(currentPage);
         if(isLastPage){
+            // No page follows, so the choice is redrawn here before submitting.
+            adapter.notifyDataSetChanged();
+            updateTitleState(containers.get(currentPage));
             submit();
+        }
+        else{
+            currentPage++;
+            showPage(currentPage);
         }
     }
 
